AudioFileInfo.fromFile returns a sample rate, channel count and bit depth of 0 for a WAV file whose data chunk comes before its fmt chunk, although the file does contain the format. A file without any fmt chunk gives the same zeros and is accepted without complaint. Callers then work with a format that cannot be right. The real format should be reported whichever of the two chunks comes first, with the data position and length unchanged. A file in which no format can be found should fail with an IOException, as a file without a data chunk already does.

fromFile walks the chunks in a loop and returns from inside the data branch as soon as it meets a data chunk. The three format variables start at 0 and are only filled when a fmt chunk is read, so the result is correct only if fmt has already gone by. The KDoc even says that the fields stay 0 if data comes first. That describes the defect rather than a useful contract, because a caller cannot tell such a result from a good one except by checking for zeros.

Take a file with the 12-byte RIFF head, then a data chunk of 8 bytes, then a 16-byte fmt chunk for 44100 Hz, mono, 16 bits. The data chunk header occupies bytes 12 to 19, so the samples start at offset 20. Today the result is sampleRate 0, channels 0, bitsPerSample 0, dataOffset 20 and dataLength 8. With the new lines the data position is remembered, the loop seeks on to the fmt chunk, and the result is 44100, 1 and 16 with the same offset 20 and length 8.

The cause is that the return depends on one chunk when it needs two. I therefore record the offset and length of the data chunk in variables, note when fmt has been read, and return once both are known. The check sits after the branches, so it serves either order. In the usual order, with fmt first, the condition becomes true in the very iteration that finds data, so those files give the same values as now and nothing behind the data chunk is read.

I considered testing sampleRate for 0 instead of keeping a separate flag. That would mix up "no fmt chunk yet" with "a fmt chunk that states a rate of 0", and the second case is accepted today. A separate fmtSeen keeps that behaviour and says what is meant. Another option is a second pass over the file when the format is missing, but the loop already seeks from chunk to chunk, so carrying on in the same pass is simpler.

The delicate case is a data chunk whose size is 0 or larger than the rest of the file. The present code takes both to mean that the samples run to the end, and I keep that rule. If the format is still unknown at that point, no fmt chunk can follow by the same rule. Seeking on with a size of 0 would land on the first sample and read audio as chunk headers, so the loop has to stop there. This does mean that a truly empty data chunk followed by fmt is rejected, because it cannot be told apart from a header that was never patched.

A file can also hold more than one data chunk. Today the first one wins, because the function returns at it. Now that the loop can continue past data, a second data chunk ahead of fmt must not overwrite the recorded position, so the branch only applies while dataOffset is still negative.

When the loop ends without both chunks, the message should name the one that is missing. The text for a missing data chunk stays as it is, and also covers a file that lacks both. A file with data but no fmt now throws an IOException saying "no fmt chunk", where it used to return zeros. Callers will notice that difference. VoiceChangeViewModel and VoiceChangeControl both call fromFile, and it already throws IOException for bad files, so they probably cope with it, but that still has to be checked.

Tests should pin down the example above, including offset 20 and length 8, and the usual order with unchanged values. They should also cover a file with data and no fmt, a data chunk of size 0 ahead of fmt, and two data chunks ahead of fmt where the first must be reported. The comments that describe the lookup need to change as well, since they would otherwise still promise zeros.

@@ -1,8 +1,9 @@
 /*
  * WAV and raw PCM helpers: AudioFileInfo.fromFile walks the RIFF chunks to find the format and
- * where the sample bytes start, copyBytes and mixPcm move bytes between RandomAccessFiles from
- * wherever each one is already positioned, and pcmToWav wraps headerless PCM in a header written
- * by WavFileWriter. The copy functions never seek, so callers must place each file first.
+ * where the sample bytes start, whichever of the two comes first. copyBytes and mixPcm move bytes
+ * between RandomAccessFiles from wherever each one is already positioned, and pcmToWav wraps
+ * headerless PCM in a header written by WavFileWriter. The copy functions never seek, so callers
+ * must place each file first.
  */
 package app.audio
 
@@ -28,8 +29,8 @@
 ) {
     companion object {
         /**
-         * Throws IOException for a non-RIFF/WAVE file or for one without a data chunk; the format
-         * fields stay 0 if data comes before fmt.
+         * Reads chunks until both fmt and data have been found, in whichever order they come.
+         * Throws IOException for a non-RIFF/WAVE file or for one that lacks either chunk.
          */
         fun fromFile(file: File): AudioFileInfo {
             RandomAccessFile(file, "r").use { raf ->
@@ -41,6 +42,10 @@
                 var sampleRate = 0
                 var channels = 0
                 var bits = 0
+                var fmtSeen = false
+                // Position of the first data chunk's samples; -1 until that chunk has been found.
+                var dataOffset = -1L
+                var dataLength = 0L
                 val chunk = ByteArray(16)
                 while (raf.filePointer + 8 <= raf.length()) {
                     raf.readFully(chunk, 0, 8)
@@ -57,18 +62,24 @@
                         channels = fmt.getShort(2).toInt()
                         sampleRate = fmt.getInt(4)
                         bits = fmt.getShort(14).toInt()
-                    } else if (id == "data") {
+                        fmtSeen = true
+                    } else if (id == "data" && dataOffset < 0) {
                         // A size left at 0 (header never patched) or past the end means "up to the end".
                         val rest = raf.length() - raf.filePointer
-                        val length = if (size == 0L || size > rest) rest else size
+                        dataLength = if (size == 0L || size > rest) rest else size
                         // filePointer is just past the data chunk header, so dataOffset is the
-                        // first sample byte, e.g. 44 for a file with only base-size fmt and data
-                        // chunks.
-                        return AudioFileInfo(file.absolutePath, sampleRate, channels, bits, raf.filePointer, length)
+                        // first sample byte, e.g. 44 for a file with base-size fmt and then data.
+                        dataOffset = raf.filePointer
+                        // Samples that run to the end leave no room for a later fmt. Going on
+                        // after a size of 0 would read the samples as chunk headers.
+                        if (!fmtSeen && dataLength == rest) break
+                    }
+                    if (fmtSeen && dataOffset >= 0) {
+                        return AudioFileInfo(file.absolutePath, sampleRate, channels, bits, dataOffset, dataLength)
                     }
                     raf.seek(next)
                 }
-                throw IOException("no data chunk: $file")
+                throw IOException(if (dataOffset < 0) "no data chunk: $file" else "no fmt chunk: $file")
             }
         }
     }
